Reads from the local database are handled carelessly in the PNR repository. If either station lookup in getCityNameByStationCode throws, nothing catches it: the error escapes a background coroutine, which on Android normally brings the app down, and the callback never runs, even when the other name was read. The two static data reads also start on whichever thread the caller is using, so they can hold up the screen. A failed city lookup should cost only that one name, with the callback still answering once, and static data should be read off the caller's thread. Static read errors must still reach callers.

The repository has three methods that go to the local database, and they do not agree on how to treat it. getCityNameByStationCode moves its work to Dispatchers.IO but does nothing about errors. getFcsStaticData and getRalvaZaStaticData say openly that errors go to the caller, but do nothing about the thread. Each has half of what a local read needs, and the city lookup is missing the more dangerous half.

The city lookup creates a CoroutineScope(Dispatchers.IO), launches in it, reads the journey city, then the destination city, then calls cityName with the Pair. That launch is a root coroutine with no exception handler in its context. An exception from either getCityName call therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. The caller cannot guard against it, because the method has already returned by the time the read fails.

The second effect is quieter. The callback stands after both reads, so any failure also means it never fires. If the first name was read and the second read threw, a perfectly good name is thrown away. A screen waiting for the callback gets neither a value nor a sign that something went wrong.

Take a journey code of NDLS that reads as "New Delhi" and a destination code of BCT whose read throws a database exception. Under the present lines name1 holds "New Delhi", the exception leaves the launch block, and cityName is not called. With the two reads guarded separately, the first gives "New Delhi", the second gives null, and cityName receives Pair("New Delhi", null) once. If both reads succeed, the Pair is the same as today.

Null is the right thing to deliver for a name that could not be read. The callback already takes Pair<String?, String?>, and its comment already warns that either element may be null, so a caller that compiles has had to face that case. It does mean a failed read looks the same as a code with no city. For a label on a ticket screen I accept that; telling them apart would need a different callback type and would break whoever passes one today.

The guard belongs around each read and not around the whole launch block. One try around everything would stop the crash, but it would still lose the name that was read, and it would also swallow whatever the callback itself throws. An error inside cityName is a mistake in the caller's code and hiding it would make it hard to find, so the callback stays outside the guard and behaves as it does now. A CoroutineExceptionHandler on the scope has the same weakness: it stops the crash, but by then the block is over and the callback has been skipped.

I catch Exception and not Throwable. Database trouble comes as ordinary exceptions, while something like running out of memory should not be turned into a missing city name. CancellationException has to be rethrown first, since it is a subclass of Exception and swallowing it would let a cancelled coroutine carry on as if its read had merely failed. Nothing cancels the launched scope today, as no reference to it is kept, but the helper is a suspend function and should behave properly wherever it is used.

The static reads have a different gap. Both are suspend functions whose body is simply the DAO call, so the read begins in the caller's context. If the DAO methods are ordinary blocking ones, a call from the main thread does its disk work there. Whether they suspend by themselves still has to be checked in the DAOs, but the repository should not make its callers depend on that. Running the call inside withContext(Dispatchers.IO) settles it either way, and costs little if the DAO already moves its own work.

I leave the error behaviour of those two reads alone on purpose. Their comments promise that an error reaches the caller, and there is no neutral value to put in its place, as there is with a name. Wrapping them in safeApiCall would match the network methods but would change their return type to a Result. The view model assigns the value of getFcsStaticData straight to a field and keeps that of getRalvaZaStaticData the same way, so that would break it. withContext rethrows what its block throws, and its result type is that of the block, so both signatures stay as they are.

One small helper that runs a read on the IO dispatcher can serve all three methods. The city lookup then adds its own guard on top in a second helper that takes a station code. Keeping the two apart matters: the strict one is for reads whose errors the caller must see, the lenient one only for names. The city reads are already on the IO dispatcher when they enter the helper, so asking for the same dispatcher again does not hand the work to another one, and cityName still fires on an IO thread as its comment says.

Order and timing of the city lookup stay the same too. The journey name is read first, then the destination name, and the callback comes after both. I could run them side by side with async, but two short reads gain little from it, and a failing child would bring back the question of one read cancelling the other. I also keep the method non-suspending with its exact signature, since the view model calls it with a callback.

There is one difference that a caller of the static reads could notice. If the DAO call never suspended before, the code after it ran without a break; now the caller's coroutine suspends while the read happens, and other work on its thread may run in between. That is the purpose of the change and what a suspend function already allows. If the caller is cancelled while it waits, it gets a cancellation instead of a value it no longer needs.

The comments need to follow. The file's opening comment should state the common rule for local reads and the exception for city names. The static data comments should mention the dispatcher as well as the errors, and the callback comment should say that a failed lookup yields null for that element only. The remark that getCityNameByStationCode alone does not suspend and answers by callback stays true of the methods callers use.

Tests should use a fake station DAO that throws for a chosen code. They should pin down that a failing destination read yields the journey name and null, that a failing journey read yields null and the destination name, that two failures yield a Pair of nulls, and that the callback runs exactly once each time. For the static reads, a fake DAO that records its thread should show that it is not the calling one, and a throwing DAO should show that the same type of exception still reaches the caller. A cancellation thrown by the DAO is worth one more case, to show that it is not turned into a null name.

@@ -5,6 +5,10 @@
  * instance of each interface and of the database serves every caller, and no other state is kept
  * between calls. fetchByPnrId builds on getRalvaZaRefund, and getCityNameByStationCode alone does
  * not suspend, answering through a callback.
+ *
+ * Every database read made here runs on Dispatchers.IO, through readLocal. The static data reads
+ * let a DAO error reach their caller; the city lookups have no caller left to tell, so there a
+ * failed read becomes a null name.
  */
 package app.pnr.di
 
@@ -18,9 +22,11 @@
 import `in`.braneren.trainmanandroidapp.sqlite.BranerenDatabase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 @Singleton
@@ -57,10 +63,12 @@
     }
 
     /**
-     * A local read, not wrapped in safeApiCall, so an error thrown by the DAO reaches the caller
-     * instead of becoming a Result.
-     */
-    suspend fun getFcsStaticData() = database.fcsStaticDataDao().getFcsStaticData()
+     * A local read, made on Dispatchers.IO whatever thread the caller is on. It is not wrapped in
+     * safeApiCall, so an error thrown by the DAO reaches the caller instead of becoming a Result.
+     */
+    suspend fun getFcsStaticData() = readLocal {
+        database.fcsStaticDataDao().getFcsStaticData()
+    }
 
     suspend fun getRefundDetail(refundId: String) = safeApiCall {
         tMPnrInterface.getRefundDetail(refundId = refundId)
@@ -111,9 +119,12 @@
     }
 
     /**
-     * Like getFcsStaticData, this reads from the database with no safeApiCall wrapping.
-     */
-    suspend fun getRalvaZaStaticData() = database.ralvaZaTaStaticDao().getStaticData()
+     * Like getFcsStaticData, this reads from the database on Dispatchers.IO with no safeApiCall
+     * wrapping, so the caller has to expect the DAO's errors.
+     */
+    suspend fun getRalvaZaStaticData() = readLocal {
+        database.ralvaZaTaStaticDao().getStaticData()
+    }
 
     suspend fun getRalvaZaOrders(body: ApiJsonResponse) = safeApiCall {
         ralvaZaInterface.getRalvaZaOrders(body)
@@ -151,15 +162,19 @@
 
     /**
      * Returns at once; both lookups run one after the other in a new coroutine on Dispatchers.IO,
-     * then cityName fires once with (journey city, destination city) on that IO thread, so any UI
-     * work inside it must move to the main thread. Either element of the Pair may be null, as its
-     * types allow.
+     * then cityName fires once with (journey city, destination city) on an IO thread, so any UI
+     * work inside it must move to the main thread.
+     *
+     * Either element of the Pair may be null. A lookup that fails gives null for its own element
+     * only: the other name is still read and delivered, and cityName still fires. An error thrown
+     * by cityName itself is not caught here.
      */
     fun getCityNameByStationCode(journeyStnCode: String?,destinationStnCode:String?,cityName:(Pair<String?,String?>)->Unit){
         CoroutineScope(Dispatchers.IO).launch {
-           val name1= database.stationCityDao().getCityName(journeyStnCode)
-            val name2=database.stationCityDao().getCityName(destinationStnCode)
-            cityName(Pair(name1,name2))
+            val journeyCity = readCityName(journeyStnCode)
+            val destinationCity = readCityName(destinationStnCode)
+            // Outside any try, so that a mistake in the caller's callback is not hidden.
+            cityName(Pair(journeyCity, destinationCity))
         }
     }
 
@@ -239,4 +254,27 @@
     suspend fun getInvoicePdfForNonBookedTa(body: ApiJsonResponse) = safeApiCall {
         tMPnrInterface.getInvoicePdfForNonBookedTa(body)
     }
+
+    /**
+     * Runs one read of the local database on Dispatchers.IO and gives its value back in the
+     * caller's own context. Nothing is caught: whatever the read throws reaches the caller.
+     */
+    private suspend fun <T> readLocal(read: suspend () -> T): T =
+        withContext(Dispatchers.IO) { read() }
+
+    /**
+     * The city of one station, or null if the read fails. Only for getCityNameByStationCode, whose
+     * coroutine has nobody above it to handle an error: one that escaped would go to the thread's
+     * uncaught exception handler and keep the callback from firing.
+     */
+    private suspend fun readCityName(stationCode: String?): String? {
+        return try {
+            readLocal { database.stationCityDao().getCityName(stationCode) }
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed read and must keep travelling up.
+            throw cancelled
+        } catch (error: Exception) {
+            null
+        }
+    }
 }
